An achievement whose level is higher than any level we ship a drawable for currently gets no icon. The lookup misses, logs an error and returns 0, and the achievement and level-up screens then draw an empty image. That is a poor reward for a user who has just gone past our top level. In that case the user should see the icon of the closest lower level in the same achievement family. The miss must still be logged as it is today. Unknown families, identifiers without a plain level number and all skill lookups must keep returning 0.

The achievement lookup is all or nothing. getAchievementImageRes asks the table for the exact identifier, returns the drawable id if there is one, and otherwise logs "Image for achievement not found: " with the identifier and returns 0. The table's own description says that each of the five families has levels 0 to 5. So the first identifier with level 6 is treated exactly like a misspelled or invented name, although the lookup has good icons for that very family.

The result matters because of what callers do with it. The Javadoc asks them to check for 0, yet the achievement binder and the level-up click handler pass the return value straight to setImageResource. On Android that clears the image, so the user sees a blank space. The identifiers come from an imageName property on the model objects. Probably that data is maintained apart from the drawables in the app, so a new level can reach an installed version that has no picture for it.

I could fix this in the callers, but each of them would then need to know how identifiers are put together and which levels exist. That knowledge belongs here, next to the table. It also keeps the signature as it is: callers still pass a String and get an int, and those that never miss notice nothing.

Inside the lookup, the simplest idea is to hard-code 5 as the top level and retry with that suffix. I don't like it, because the number would be a second statement of something the table already says. It would go stale as soon as somebody adds a seventh picture for one family and not for the others. I would rather derive the available levels from the entries themselves, so that adding a pair stays the only step.

So I build a second, private view of the achievement entries when the class initializes: family name to a sorted map of level to drawable id. A TreeMap suits this because floorEntry answers the question directly, namely the greatest known level that is not above the requested one. It also gives a sensible answer if a family ever has a gap in the middle, where a fixed top level would pick a picture that is too high. The cost is one pass over a small array at class initialization.

The view is built from the same achievementEntries array that feeds achievementIcons, immediately after that map is assigned. The public map keeps its type, its contents and the call that builds it. Because both come from one array, they cannot disagree. If a key were ever repeated, the later pair would win in both, since put on the level map replaces the earlier value.

Splitting an identifier needs some care. The family names contain underscores themselves, as in achievement_icon_time_trained_5, so only the last underscore can separate family from level. Everything before it is the family, compared as a whole. That also keeps played_singles and played_sleep_singles apart, because neither full name equals the other and no prefix matching is involved.

What counts as a level should be strict. I accept only ASCII digits after the last underscore, at least one and at most nine of them, so that Integer.parseInt cannot overflow or throw. A number padded with a leading zero is rejected as well. Without that rule achievement_icon_streak_05 would start to resolve to level 5, which is a different kind of leniency from the one wanted here. All these cases give NO_LEVEL and end in 0, as they do now.

Take achievement_icon_time_trained_7. Under the present lines the table has no such key, the error is logged and the method returns 0. Under the new lines the same error is logged, then the level parses as 7 and the family as achievement_icon_time_trained. The greatest known level not above 7 is 5, so the method returns R.drawable.achievement_icon_time_trained_5.

Now take achievement_icon_unknown_3. Today it logs and returns 0. With the new code the level parses as 3, but there is no family achievement_icon_unknown, so the result is still 0 after the same log line. An identifier that is in the table, such as achievement_icon_played_plans_0, returns before any of the new code runs, so its result cannot change.

The order of logging and fallback is deliberate. A substitute picture hides the gap from the user, but the maintainers still need to know that a drawable is missing, so the error line stays with its wording and level and runs first. This also preserves what happens with a null identifier: concat throws a NullPointerException on that line, before the fallback tries to parse anything.

Skills stay out of this. Their identifiers name a skill and carry no number, so there is no lower level to fall back on, and showing another skill's icon would be wrong. getSkillImageRes therefore keeps returning 0 on every miss. Its Javadoc, however, currently says that it follows the same contract as the achievement getter. That stops being true, so I have to reword it, along with the achievement getter's own description and the summary at the top of the file.

The table comments need a small addition too. Until now an achievement key was an opaque string that only had to match its drawable name. Now its shape has meaning, because a key that does not end in a level is left out of the grouped view. Such a key would still be found by exact lookup, so nothing breaks outright, but anyone who adds entries should know about the rule. I say so at the field and again above the entries.

A test should pin down that a level above the top returns the level 5 icon of the same family, with one case for played_singles and one for played_sleep_singles to show that they do not mix. It should also check that an unknown family, a missing number, a padded number and a number of ten digits all return 0, that every key in achievementIcons still returns its own value, and that an unknown skill still returns 0. A planted Timber tree could confirm that the error is still reported when a lower level stands in.

@@ -1,14 +1,18 @@
 /*
  * Maps icon identifier strings to drawable resource ids through two read-only lookup tables, one
  * for skills and one for achievements, built once when the class is initialized. Each getter does
- * an exact-string lookup. On a miss it logs the identifier through Timber and returns 0 instead of
- * throwing.
+ * an exact-string lookup and logs the identifier through Timber on a miss. A missed skill yields 0
+ * instead of throwing. A missed achievement yields the icon of the closest lower level in its
+ * family, or 0 if there is none.
  */
 package unnamed;
 
 import com.dalnolix.geonosis.R;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import kotlin.Pair;
 
 public final class IconResourceMaps {
@@ -20,9 +24,19 @@
     public static final Map skillIcons;
     /**
      * Thirty entries in five families (played_plans, played_singles, played_sleep_singles, streak
-     * and time_trained), each with levels 0 to 5.
+     * and time_trained), each with levels 0 to 5. A key is the family name, an underscore and the
+     * level. A key of any other shape is found by exact lookup only.
      */
     public static final Map achievementIcons;
+    /**
+     * The achievement icons grouped by family name and sorted by level. It answers which icon to
+     * show for a level that has no drawable of its own.
+     */
+    private static final Map<String, NavigableMap<Integer, Integer>> achievementLevels;
+    private static final char LEVEL_SEPARATOR = '_';
+    /** Any number of up to nine digits fits in an int. */
+    private static final int MAX_LEVEL_DIGITS = 9;
+    private static final int NO_LEVEL = -1;
 
     static {
         // The keys are the strings callers pass in, so changing a key's spelling here breaks
@@ -45,7 +59,8 @@
         // exposed only through the read-only Map interface.
         skillIcons = kotlin.collections.MapsKt.mapOf(skillEntries);
         // Every achievement key matches its drawable name exactly, unlike the hyphenated skill
-        // keys.
+        // keys. Each one also ends in its level, which groupByFamily relies on, so a new level
+        // needs nothing more than its pair here.
         Pair[] achievementEntries = new Pair[]{new Pair("achievement_icon_played_plans_0",
                         Integer.valueOf(R.drawable.achievement_icon_played_plans_0)),
                 new Pair("achievement_icon_played_plans_1",
@@ -107,12 +122,14 @@
                 new Pair("achievement_icon_time_trained_5",
                         Integer.valueOf(R.drawable.achievement_icon_time_trained_5))};
         achievementIcons = kotlin.collections.MapsKt.mapOf(achievementEntries);
+        achievementLevels = groupByFamily(achievementEntries);
     }
 
     /**
      * Returns the drawable id for an achievement identifier. An unknown identifier is reported
-     * through Timber and yields 0, which is Android's null resource id. Callers must check for
-     * 0 rather than load it.
+     * through Timber. If it names a known family, the icon of the closest lower level is returned,
+     * so a level above the highest drawable shows the highest one. Anything else yields 0, which
+     * is Android's null resource id. Callers must check for 0 rather than load it.
      */
     public static int getAchievementImageRes(String identifier) {
         // The map is raw, so the value comes back as Object and is cast. A missing key gives null
@@ -121,12 +138,14 @@
         if (num != null) {
             return num.intValue();
         }
+        // Reported even when a lower level stands in, so that a missing drawable is still noticed.
         timber.log.Timber.e("Image for achievement not found: ".concat(identifier));
-        return 0;
-    }
-
-    /**
-     * Follows the same 0-on-miss contract as getAchievementImageRes. A key like
+        return closestLowerLevelIcon(identifier);
+    }
+
+    /**
+     * Returns the drawable id for a skill identifier. Every miss is reported through Timber and
+     * yields 0, because skills have no levels to fall back on. A key like
      * skill_icon_body_scan misses because the map stores the hyphenated form. A null identifier
      * ends in NullPointerException rather than 0.
      */
@@ -140,4 +159,65 @@
         timber.log.Timber.e("Image for skill not found: ".concat(identifier));
         return 0;
     }
+
+    /** Groups the entries by family name. Keys that do not end in a level are left out. */
+    private static Map<String, NavigableMap<Integer, Integer>> groupByFamily(Pair[] entries) {
+        Map<String, NavigableMap<Integer, Integer>> families = new HashMap<>();
+        for (Pair entry : entries) {
+            String key = (String) entry.getFirst();
+            int level = parseLevel(key);
+            if (level == NO_LEVEL) {
+                continue;
+            }
+            String family = familyOf(key);
+            NavigableMap<Integer, Integer> levels = families.get(family);
+            if (levels == null) {
+                levels = new TreeMap<>();
+                families.put(family, levels);
+            }
+            levels.put(level, (Integer) entry.getSecond());
+        }
+        return families;
+    }
+
+    /** Returns 0 if the identifier has no level, its family is unknown or no lower level exists. */
+    private static int closestLowerLevelIcon(String identifier) {
+        int level = parseLevel(identifier);
+        if (level == NO_LEVEL) {
+            return 0;
+        }
+        NavigableMap<Integer, Integer> levels = achievementLevels.get(familyOf(identifier));
+        if (levels == null) {
+            return 0;
+        }
+        Map.Entry<Integer, Integer> closest = levels.floorEntry(level);
+        return closest == null ? 0 : closest.getValue();
+    }
+
+    /**
+     * Reads the number after the last underscore. Returns NO_LEVEL unless it is written as plain
+     * digits without a leading zero, the way the table keys are.
+     */
+    private static int parseLevel(String identifier) {
+        int start = identifier.lastIndexOf(LEVEL_SEPARATOR) + 1;
+        int digits = identifier.length() - start;
+        if (start == 0 || digits == 0 || digits > MAX_LEVEL_DIGITS) {
+            return NO_LEVEL;
+        }
+        if (digits > 1 && identifier.charAt(start) == '0') {
+            return NO_LEVEL;
+        }
+        for (int i = start; i < identifier.length(); i++) {
+            char c = identifier.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_LEVEL;
+            }
+        }
+        return Integer.parseInt(identifier.substring(start));
+    }
+
+    /** Expects an identifier for which parseLevel has found a level. */
+    private static String familyOf(String identifier) {
+        return identifier.substring(0, identifier.lastIndexOf(LEVEL_SEPARATOR));
+    }
 }
